The tests for incomplete plugin keys cover only one case: an advertiser id with an empty conversion key. An empty advertiser id is never tried. Neither is a call whose parameter table lacks one of the two keys entirely. The key-building helper cannot express that case at all, because it always puts both entries and a null value would throw.

The tests should show that each of these cases is reported as incomplete and starts no session, even after a resume. Then a regression in how the plugin reads its keys would fail a test instead of slipping through.

Today `keys` builds a `Hashtable` and always puts both `AdvertiserID` and `ConversionKey`. Its javadoc explains why: `Hashtable` refuses null values, so a missing key is stood in for by an empty string. That means every table the tests hand to `logEvent` has exactly two entries. The only incomplete one is built in `missingKeysAreLoggedAndNeverRetried`, as `keys("adv3", "")`: advertiser id present, conversion key empty.

That leaves two gaps. First, nothing checks that an empty advertiser id counts as incomplete; only the conversion key side is exercised. Second, nothing checks what the plugin does when a key is absent from the table. A game script that simply forgets one of the entries produces exactly that. `Hashtable.get` then returns null rather than an empty string. A check in the plugin that handles "" but not null, or the reverse, would go unnoticed. The plugin probably fetches both values with `get` and tests them for being missing or empty, but the current tests only prove the empty-string branch on one of the two keys.

The helper is the first obstacle, because it cannot build a table without a key. Calling `keys(null, "key5")` today runs `params.put("AdvertiserID", null)` and throws a NullPointerException before the plugin is ever reached. So the small feature I want is in the helper itself. A null argument means "leave this key out of the table". An empty string still goes in as it is.

That keeps every existing call unchanged: `keys("adv1", "key1")`, `keys("adv2", "key2")`, `keys("adv3", "")` and `keys("adv3", "key3")` all pass non-null values and still get both entries. I also rewrite the javadoc, because its claim that a missing key is passed as an empty string stops being the whole story.

I considered a second helper, or a varargs map builder, for the absent-key case. But `keys` is already the one place the tests name the two parameter keys. Letting null mean absence reads naturally at the call site and needs no new parameter names. Null is not a legal `Hashtable` value anyway, so the argument cannot be confused with a real value.

Next, the check for the "Plugin info incomplete!" log line under the "Plugin Analytics MAT" tag currently lives inline in one test as a stream over `ShadowLog.getLogsForTag`. I move that expression unchanged into a small static helper, `incompleteLogged`, and make the existing test call it. The check in `missingKeysAreLoggedAndNeverRetried` stays exactly as strict as before, an `anyMatch` on the same tag and message. The new tests reuse it instead of copying the stream three more times.

Then come three new tests, each shaped like the existing missing-keys test. Build a fresh `AnalyticsMAT` on the activity, call `logEvent("start", …)` with the incomplete table, and assert that the incomplete message was logged. Then call `mat.onResume()` and assert that `out.text()` is still empty, so no session line was printed. The cases are `keys("", "key4")` for an empty advertiser id, `keys(null, "key5")` for an absent advertiser id, and `keys("adv6", null)` for an absent conversion key. An empty table from `keys(null, null)` adds little once each key's absence is tested alone, so I leave it out.

Each case needs its own test and its own plugin instance. The existing test shows that a failed first call is final for that instance. Robolectric's log is also collected per test, so a second incomplete call in the same test would find the first call's message already there and prove nothing.

As for the expected values: under the present helper, `keys(null, "key5")` throws from `Hashtable.put` and the test would error out before touching the plugin. Under the new helper it yields a one-entry table holding only `ConversionKey=key5`, and the test expects the plugin to log "Plugin info incomplete!" and print nothing. `keys("", "key4")` behaves the same under both helpers: a two-entry table with an empty `AdvertiserID`. Only the assertion about it is new.

I deliberately call `mat.onResume()` and not `PluginWrapper.onResume()` in the new tests, as the existing missing-keys test does. The `session` helper and its comment about adv1 versus adv10 suggest that tracking state from earlier tests may outlive a single test. Driving the global resume could then print a session line belonging to another test and make the empty-output check flaky. The instance resume only touches the plugin under test. The advertiser ids I pick, adv6 in particular, also avoid prefix clashes with adv1 through adv3 if any stray output ever did appear.

The file's opening comment describes only the session-line tests. I extend it with a sentence saying that calls with empty or absent keys are expected to log that the plugin info is incomplete and start nothing. That way the header still describes everything the class checks. The comment above the existing incomplete call, about an empty conversion key counting as incomplete, stays true as it is.

None of this touches the production class, and no assertion is dropped or loosened. The two session tests and the never-retried test keep their expectations. The only behavioural change to shared test code is that `keys` no longer throws for null. No current caller relied on that, since none passes null.

@@ -4,7 +4,8 @@
  * CapturedOutput rule collects. Before the plugin is made, the tests set the device id, MAC
  * address, ANDROID_ID and whether the Play services package is installed, so every expected field
  * is known in advance. The session helper keeps calling PluginWrapper.onResume and scanning the
- * output until a matching line appears.
+ * output until a matching line appears. Calls whose keys are empty or absent are expected to log
+ * that the plugin info is incomplete and to start nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -39,12 +40,17 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Hashtable refuses null values, so a missing key is passed as an empty string.
+	 * Hashtable refuses null values, so a null argument leaves that key out of the table, while an
+	 * empty string is put in as it is.
 	 */
 	private static Hashtable<String, String> keys(String advertiserId, String conversionKey) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("AdvertiserID", advertiserId);
-		params.put("ConversionKey", conversionKey);
+		if (advertiserId != null) {
+			params.put("AdvertiserID", advertiserId);
+		}
+		if (conversionKey != null) {
+			params.put("ConversionKey", conversionKey);
+		}
 		return params;
 	}
 
@@ -62,6 +68,11 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no session with " + part + " in " + out.text());
+	}
+
+	/** Whether the plugin has reported incomplete keys under its log tag. */
+	private static boolean incompleteLogged() {
+		return ShadowLog.getLogsForTag("Plugin Analytics MAT").stream().anyMatch(log -> log.msg.equals("Plugin info incomplete!"));
 	}
 
 	@Test
@@ -96,11 +107,40 @@
 		AnalyticsMAT mat = new AnalyticsMAT(activity);
 		// An empty conversion key is expected to count as incomplete.
 		mat.logEvent("start", keys("adv3", ""));
-		assertTrue(ShadowLog.getLogsForTag("Plugin Analytics MAT").stream().anyMatch(log -> log.msg.equals("Plugin info incomplete!")));
+		assertTrue(incompleteLogged());
 		mat.logEvent("again", keys("adv3", "key3"));
 		mat.onResume();
 		// Empty output shows that neither the later call with full keys nor the resume started a
 		// session, so the failed first call is final.
 		assertEquals("", out.text());
 	}
+
+	@Test
+	public void emptyAdvertiserIdIsIncomplete() {
+		AnalyticsMAT mat = new AnalyticsMAT(activity);
+		mat.logEvent("start", keys("", "key4"));
+		assertTrue(incompleteLogged());
+		mat.onResume();
+		assertEquals("", out.text());
+	}
+
+	@Test
+	public void absentAdvertiserIdIsIncomplete() {
+		AnalyticsMAT mat = new AnalyticsMAT(activity);
+		// The table holds only ConversionKey, so the plugin reads null for AdvertiserID.
+		mat.logEvent("start", keys(null, "key5"));
+		assertTrue(incompleteLogged());
+		mat.onResume();
+		assertEquals("", out.text());
+	}
+
+	@Test
+	public void absentConversionKeyIsIncomplete() {
+		AnalyticsMAT mat = new AnalyticsMAT(activity);
+		// The table holds only AdvertiserID, so the plugin reads null for ConversionKey.
+		mat.logEvent("start", keys("adv6", null));
+		assertTrue(incompleteLogged());
+		mat.onResume();
+		assertEquals("", out.text());
+	}
 }
